Setter value parameters made through createSetterParameter always carry ProviderHolder3.NONE, so a parameter with a real source loses it. Callers should be able to supply the source, with a null one rejected like the other arguments. Existing three-argument calls must behave as they do now.

createSetterParameter takes the setter, a type and annotations, then hands ProviderHolder3.NONE to the ValueParameterBase constructor as its last argument. Nothing in the signature lets a caller influence that value. For a setter that has no written parameter this is a sensible answer, but when the parameter does come from somewhere, that information is dropped at the moment the object is built.

I want a four-argument form of the same method, with the source last, and the three-argument form passing ProviderHolder3.NONE to it. Changing the present signature would break whoever calls it with three arguments. Taking the source from setterDescriptor on its own is tempting, but it would alter what today's calls produce, and the setter's source is not necessarily the parameter's. An explicit argument keeps that choice with the caller.

A null source should fail the way a null type or null annotations does. Those report codes 8 and 9, so the new check needs a code too. Code 5 already maps to the name "source", but it is probably reported for the constructor, and reusing it would blame the wrong method. I take 14, which has to be recognised in two switches: beside 5 for the argument name, and beside 7, 8 and 9 for the method name. The type and annotations checks stay ahead of the source check, so a call with both a null type and a null source still reports 8.

With a setter s, type t and annotations a, createSetterParameter(s, t, a) gives a parameter built with ProviderHolder3.NONE now, and gives the same afterwards. With a source src, createSetterParameter(s, t, a, src) does not compile now; afterwards src reaches the constructor. Passing null in that position reports 14, naming "source" and "createSetterParameter". A test should pin down those three cases, plus the order of the checks. It still has to be checked that ProviderHolder3.NONE is itself never null, since it now passes through the new check.

@@ -74,6 +74,7 @@
                 objArr[0] = "kind";
                 break;
             case 5:
+            case 14:
                 objArr[0] = "source";
                 break;
             case 6:
@@ -121,6 +122,7 @@
             case 7:
             case 8:
             case 9:
+            case 14:
                 objArr[2] = "createSetterParameter";
                 break;
             case 10:
@@ -157,14 +159,25 @@
      * ProviderHolder3.NONE. A null type reports code 8 and null annotations code 9.
      */
     public static ValueParameterBase createSetterParameter(PropertySetterDescriptorImpl setterDescriptor, ScrollEvent type, wk annotations) {
+        return createSetterParameter(setterDescriptor, type, annotations, ProviderHolder3.NONE);
+    }
+
+    /**
+     * Builds the setter's value parameter at index 0 with name az6.g and the given source. A null
+     * type reports code 8, null annotations code 9 and a null source code 14.
+     */
+    public static ValueParameterBase createSetterParameter(PropertySetterDescriptorImpl setterDescriptor, ScrollEvent type, wk annotations, ProviderHolder3 source) {
         if (type == null) {
             $$$reportNull$$$0(8);
             throw null;
         } else if (annotations == null) {
             $$$reportNull$$$0(9);
             throw null;
+        } else if (source == null) {
+            $$$reportNull$$$0(14);
+            throw null;
         } else {
-            return new ValueParameterBase(setterDescriptor, null, 0, annotations, az6.g, type, false, false, false, null, ProviderHolder3.NONE);
+            return new ValueParameterBase(setterDescriptor, null, 0, annotations, az6.g, type, false, false, false, null, source);
         }
     }
 
